The fields in StrategyBase are hard to read. The two frame-rate thresholds sit among the scoring parameters, and only one of them is documented. The callback spells out a null default that the thresholds leave implicit. The setter-managed state should be grouped and documented together, with no behaviour change.

Right now the field block mixes two kinds of state. Most fields are scoring parameters with literal defaults, and configure overwrites them in one call. highFpsThreshold and lowFpsThreshold are different: configure never touches them, and only their setters change them. Yet highFpsThreshold is declared between dropTail and highBandOffset, and lowFpsThreshold between lowBandScore and maxScore. Only the first has a comment saying it stays at 0.0 until its setter runs, so a reader has to work out for themselves that lowFpsThreshold behaves the same way. The callback is the third piece of setter-managed state, and it is written as `GCallBack callBack = null;`. That spells out a default the language already gives. The thresholds rely on the implicit 0.0, so the block uses two styles for the same thing.

The clearer idiom is to declare the setter-managed state in one group after the scoring parameters. One comment can then cover both thresholds, saying they stay at 0.0 until their setters run and that configure sets neither. The callback then relies on the implicit null default, like the thresholds. Its comment, "Null until setCallBack runs", stays true. I considered also reordering the scoring fields to follow configure's parameter order. That would reshuffle almost the whole block without helping anyone, so I leave them as they are.

Nothing observable changes. The fields are package-private, and FpsStrategy and any other subclass in the package read them by name, not by position, so declaration order does not matter. Neither field initialisers nor a constructor set the thresholds or the callback, so their starting values are the same as before. The class header already says the thresholds and callback are set through their own setters, and it stays accurate.

Take a fresh subclass instance. Before and after, lowFpsThreshold and highFpsThreshold are both 0.0 and callBack is null. If a caller runs setLowFpsThreshold(20f) and setHighFpsThreshold(40f) and then configure(2, 2, 10, …), the thresholds stay 20.0 and 40.0 in both versions. The existing rules test, which sets the callback and thresholds and then adds samples, should pass unchanged, and that is the check I rely on.

@@ -15,17 +15,12 @@
      */
     int dropHead = 2;
     int dropTail = 2;
-    /**
-     * Left at 0.0 until setHighFpsThreshold runs; configure does not set it.
-     */
-    float highFpsThreshold;
     int highBandOffset = 20;
     int highBandSlope = 4;
     int fpsBandHigh = 25;
     int fpsBandLow = 15;
     int goodScore = 80;
     int lowBandScore = 10;
-    float lowFpsThreshold;
     int maxScore = 100;
     int maxVariancePenalty = 10;
     int midBandOffset = 90;
@@ -39,9 +34,15 @@
      */
     int windowSize = 10;
     /**
+     * Frame-rate thresholds read by subclasses. Both stay at 0.0 until setLowFpsThreshold and
+     * setHighFpsThreshold run; configure sets neither.
+     */
+    float lowFpsThreshold;
+    float highFpsThreshold;
+    /**
      * Null until setCallBack runs; the checks that change effects call it directly.
      */
-    GCallBack callBack = null;
+    GCallBack callBack;
 
     public abstract void addSample(float f);
 
